The clock checks, checkClockA through checkClockI, can print a message that contradicts what they saw. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test may judge different moments. A check can then claim time is moving forward although no reading was ever later than the starting one. Each check should take exactly one later reading and print the single message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear slightly more often, when the clock ticks during a check. The comments should match.

Every clock check stores a first reading in before and then walks an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests whether the result is less than before, and the second condition calls it again and tests for equality. The final else is reached only after two separate readings have each failed a different test.

That is the root of the problem. In a proper three-way comparison, "not less and not equal" implies "greater", and that is what the last message relies on. Here "not less" is a fact about one reading and "not equal" is a fact about another. Nothing links them, so the else branch does not prove that any reading was greater than before.

A concrete case shows it. Say before is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The first test fails because 1000 is not less than 1000, and the second fails because 990 is not equal to 1000. The present code prints "Ok, time still moving forward", yet no reading was later than 1000 and the last one was earlier. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With before at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message, as the inline comment in checkClockA itself describes. Under the new lines the later reading is 1000 and the output is "Time stood still!". This is a visible difference, and I accept it: the verdict now describes one pair of readings, not whichever moment the chain had got to.

There is also the opposite mix. If the first condition reads 1001 and the clock then steps back to 1000 before the second, the present chain prints "Time stood still!" although it has just seen the clock ahead of its start. With a single later reading of 1001 the forward message is printed. So the repeated reads can mislead in more than one direction, and reordering the conditions would only move the weak spot elsewhere.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. That works, but it leaves nine copies of the same chain, and the same mistake is repeated in all nine of them today. I would rather have the comparison written once, in a private method that takes the two readings as parameters. Parameters can't change between the two tests unless someone assigns to them, so the chain becomes a genuine three-way comparison.

Each check then keeps its own first reading in before and passes it on together with a fresh System.currentTimeMillis() call. Java evaluates arguments before the method body runs, so the later reading is settled before any comparison happens. I keep the local before instead of passing two clock calls side by side: left-to-right evaluation would make that correct too, but the named variable makes the order obvious to a reader.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. The checks have a branch for time going backwards, and it is precisely the adjustable wall clock that can take that branch. A monotonic source would leave "Time travelling, woo hoo!" as a message that should never appear, and it would change what the checks are about. The clock source therefore stays as it is.

The edge cases fall out of the comparison. Equal readings give the standing-still message, an earlier second reading gives the time-travel message, and a later one gives the forward message, with no fourth outcome. The comparison uses < and == directly on the long values instead of subtracting them, so overflow is no concern. A clock that steps back and recovers between the two readings still goes unnoticed, which is inherent in sampling twice and not something these checks can promise to catch.

For callers the surface stays put: the nine methods keep their names, their public visibility, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to System.out. What changes is the number of clock reads, which is now always two, where before it was two or three depending on the branch. The new method is an instance method and private, so it adds nothing that other code could come to depend on.

Several comments would become false if left alone. The file's opening comment says the helpers call no other member and that the clock checks compare several readings; both statements need to go. The comment on checkClockA speaks of later readings in the plural, and its inline note explains the fresh reading per comparison with an example that no longer holds. I replace that note with a short description of the shared comparison, including why both values are fixed first.

A test should pin the verdict for fixed pairs: 1000 then 990 gives the time-travel message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the forward message. Since the comparison is private, that means reflection, or a relaxed visibility if the project prefers it. Through the public checks a test can only capture System.out and assert that exactly one of the three known lines appears, because the real clock decides which one. That weaker test is still worth running over all nine methods, to confirm that each of them prints a verdict at all.

@@ -1,7 +1,7 @@
 /*
  * Inflates a fixed layout as the screen of an Android activity, and also holds standalone helpers
- * that use no fields and call no other member. The static helpers print a greeting. The clock
- * checks compare several wall-clock readings and print what they saw. The Date methods return the
+ * that use no fields. The static helpers print a greeting. Each clock check takes two wall-clock
+ * readings and has one private method print how they compare. The Date methods return the
  * present instant, the throwFailure methods always end in an unchecked exception, and the spinLoop
  * methods only count. Beyond Android calling onCreate during the activity lifecycle, no call order
  * is needed.
@@ -82,18 +82,24 @@
 
 
 	/**
-	 * Saves one wall-clock reading in before and prints one of three messages by comparing it with
-	 * later readings. currentTimeMillis follows the system time, so only a backward clock
-	 * adjustment between readings selects the first branch.
+	 * Saves one wall-clock reading in before, takes a second one and prints one of three messages
+	 * by comparing the two. currentTimeMillis follows the system time, so only a backward clock
+	 * adjustment between the readings selects the first message.
 	 */
 	public void checkClockA() {
 	    long before = System.currentTimeMillis();
-	    // Each comparison takes its own fresh reading, so up to three calls decide the branch.
-	    // Example: before = 1000, this check reads 1000 (not less), the next reads 1001 (not
-	    // equal), so the last message prints.
-	    if (System.currentTimeMillis() < before) {
+	    printClockVerdict(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how after compares with before. Both readings are fixed before the first comparison,
+	 * so exactly one message fits them. Example: 1000 and 1000 print "Time stood still!", even if
+	 * the clock has moved on by then.
+	 */
+	private void printClockVerdict(long before, long after) {
+	    if (after < before) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -115,13 +121,7 @@
 
 	public void checkClockB() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 	
 	/**
@@ -171,13 +171,7 @@
 
 	public void checkClockC() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public void spinLoopTwo() {
@@ -202,13 +196,7 @@
 
 	public void checkClockD() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public void spinLoopSix() {
@@ -232,46 +220,22 @@
 
 	public void checkClockE() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 	
 	public void checkClockF() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 	
 	public void checkClockG() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public void checkClockH() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -296,13 +260,7 @@
 	
 	public void checkClockI() {
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public void throwFailureFive() {
